Crash reports go missing or arrive empty in the cases where they matter most. The whole text is built in memory and written only at the very end, so a failure while gathering any later part leaves no file at all. A crash whose cause chain holds an UnknownHostException gives a report with nothing after the separator. Reports should keep whatever was gathered before a failure, and should always carry a trace, or at least exception class names and frames when the exception cannot print itself. File naming, line order and the text of ordinary reports stay as they are.

The handler collects every line in a StringBuilder, turns that into one String and hands it to writeText as the last act inside the try. The catch below drops everything. So the report is all or nothing: if anything between the title line and the final write throws, the catch swallows it and the crash directory gets nothing, even though the time, the thread, the game and the device may already have been known.

The game and version lookups already guard themselves by turning a failure into null, so they are not the weak spot. The trace is. Log.getStackTraceString runs the exception's own code, because printing a Throwable calls its toString, which by default reads its message. A custom exception that throws there takes the whole report with it. Running out of memory is the other realistic case: the process is already short, and the present code holds the trace as a string, then the builder's copy, then the full report string, before a byte reaches the file.

There is a second, quieter gap in the same call. Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. That is sensible for keeping a device log quiet about an absent network, but wrong for a crash report. Take a RuntimeException with message "sync" wrapping an UnknownHostException with message "lookup". Today the file ends with the --- line and one blank line, and nothing says what crashed. Printing the throwable straight to the report gives java.lang.RuntimeException: sync, its frames, and then a Caused by line for java.net.UnknownHostException: lookup.

I therefore want to open the file first and stream into it through a PrintWriter, flushing after the thread line, after the game line and once the device line and separator are out. Those are the points where the next step calls into something less predictable: the game state, the package manager, and finally the exception itself. A flush passes the text to the operating system, which is enough to survive the death of this process. I don't force a disk sync, since a power cut is not the failure being handled here.

The smaller alternative is to keep the builder and wrap only the trace call in its own try. That would save the header when toString throws, but it would still need the full report in memory and would still write nothing if the final assembly failed. Swapping the helper for printStackTrace into a StringWriter has the same flaw. Streaming deals with both and drops the intermediate copies, and the existing chained append calls carry over almost unchanged, because PrintWriter has append as well.

Closing needs care, because nothing may stop the replaced handler from running. I make the writer the resource of the existing try. A catch on a try-with-resources also covers failures while opening and while closing the resource, so the existing catch of Throwable handles all three and control still falls through to the previous handler. An explicit finally with a close in it could throw past that catch, which is exactly what must not happen. PrintWriter records I/O errors instead of throwing them; that suits this method, which drops such errors today anyway.

When the exception cannot print itself, I want a fallback that avoids its message entirely: one line naming the class of the failure that broke the printing, then the class name and frames of each throwable along the cause chain. Consider an exception whose getMessage throws IllegalStateException. Under the present code no file appears. Under the new code the file holds the usual lines and the separator, then trace failed: java.lang.IllegalStateException, then the exception's class name and its "at" lines.

The fallback follows getCause by hand, and a cause chain can loop, so it stops after 16 throwables. If printing broke only at a nested cause, the outer part has already been printed and the fallback repeats it; I accept that duplication, since the alternative is tracking how far the print got. If getCause or getStackTrace throws too, the outer catch takes over, and closing the writer still pushes out what was printed.

For ordinary crashes the content should match what is written now: the same title, keys, order, separator, charset and trailing newline, with a file name still built from the clock. The name and the time line keep reading the clock separately, so the comment saying so stays true. One visible difference is that a report which fails midway now leaves a shorter file where there was none before. Anything that reads these files probably treats them as plain text, but that is worth checking.

Tests should pin down four things: an ordinary exception still yields the full set of lines followed by its trace; a chain with an UnknownHostException yields a non-empty trace; an exception with a throwing getMessage yields the header plus the fallback; and a two-throwable cyclic chain behind such an exception terminates. In each of them the previous handler should be called exactly once with the same thread and exception, and also when the crash directory does not exist and the file cannot be opened.

@@ -3,20 +3,27 @@
  * to the handler it replaced. The report goes to a new UTF-8 file in the crash directory, named
  * from the current time. It records the time, the thread name, the current game's title and
  * serial, the app version name, the device make, model and Android release, and then the stack
- * trace. Any failure while writing is dropped, so the previous handler still runs.
+ * trace. The report is flushed as it grows, so a failure part-way keeps what came before it. Any
+ * failure while writing is dropped, so the previous handler still runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.selritix.Pasx2Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import kotlin.Result;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    // Bounds the fallback trace, since a cause chain can loop back on itself.
+    private static final int MAX_FALLBACK_THROWABLES = 16;
+
     public final Pasx2Application application;
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final File crashDir;
@@ -32,16 +39,16 @@
         Object game;
         Object versionName;
         String gameLabel;
-        try {
+        // The catch below also covers a failure to open or close the report.
+        try (PrintWriter out = openReport()) {
             Pasx2Application pasx2Application = this.application;
-            File dir = this.crashDir;
             Context appContext = Pasx2Application.instance;
             // The file name and the time= line read the clock separately, so their millisecond
             // values may differ.
-            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
-            StringBuilder sb = new StringBuilder("ARMSX3 crash log\n");
-            sb.append("time=" + System.currentTimeMillis()).append('\n');
-            sb.append("thread=" + thread.getName()).append('\n');
+            out.append("ARMSX3 crash log\n");
+            out.append("time=" + System.currentTimeMillis()).append('\n');
+            out.append("thread=" + thread.getName()).append('\n');
+            out.flush();
             try {
                 MainActivityRuntime.Companion.getClass();
                 GameEntry gameEntry = MainActivityRuntime.currentGame.getValue();
@@ -60,7 +67,8 @@
                 game = null;
             }
             // game=null is also written when no game is current.
-            sb.append("game=" + ((String) game)).append('\n');
+            out.append("game=" + ((String) game)).append('\n');
+            out.flush();
             try {
                 versionName = pasx2Application.getPackageManager().getPackageInfo(pasx2Application.getPackageName(), 0).versionName;
             } catch (Throwable versionError) {
@@ -69,14 +77,12 @@
             if (versionName instanceof Result.Failure) {
                 versionName = null;
             }
-            StringBuilder sb2 = sb.append("version=" + ((String) versionName));
-            sb2.append('\n');
-            sb2.append("device=" + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
-            sb2.append("\n---\n");
-            sb2.append(Log.getStackTraceString(error));
-            sb2.append('\n');
-            String report = sb2.toString();
-            kotlin.io.FilesKt.writeText(file, report, kotlin.text.Charsets.UTF_8);
+            out.append("version=" + ((String) versionName)).append('\n');
+            out.append("device=" + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
+            out.append("\n---\n");
+            out.flush();
+            writeStackTrace(out, error);
+            out.append('\n');
         } catch (Throwable th4) {
         }
         // Passing the exception on lets the replaced handler do its usual work; with none
@@ -86,4 +92,28 @@
             uncaughtExceptionHandler.uncaughtException(thread, error);
         }
     }
+
+    private PrintWriter openReport() throws IOException {
+        File file = new File(this.crashDir, "crash-" + System.currentTimeMillis() + ".txt");
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), kotlin.text.Charsets.UTF_8));
+    }
+
+    // Prints the trace directly, because Log.getStackTraceString returns an empty string when the
+    // cause chain holds an UnknownHostException. If the exception cannot print itself, its message
+    // is left out and only class names and frames are written.
+    private static void writeStackTrace(PrintWriter out, Throwable error) {
+        try {
+            error.printStackTrace(out);
+        } catch (Throwable traceError) {
+            out.append("trace failed: " + traceError.getClass().getName()).append('\n');
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_FALLBACK_THROWABLES; i++) {
+                out.append((i == 0 ? "" : "Caused by: ") + current.getClass().getName()).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    out.append("\tat " + frame).append('\n');
+                }
+                current = current.getCause();
+            }
+        }
+    }
 }
